In the choice dialog that sends the plain item index, pressing OK with nothing checked just closes it: nothing is sent and the user is not told. OK should only be pressable once an item is checked, so that confirming always means a real choice.

The dialog opens with whatever selectedIndex28 holds as its checked item, and a negative index leaves the list with nothing checked. The OK button is live all the same. When it is pressed in that state, the listener reaches the selectedIndex28 < 0 test and returns, and the dialog closes as it would after a successful confirmation. The user can easily believe a setting went to the controller when nothing did.

I want the button itself to carry that state. A toast in the listener would be the other obvious route, but by then the dialog is already closing and the user has to open the row again. It would also need a wording that fits, and a general failure text would be misleading here. Disabling OK avoids both. The builder's show() returns the AlertDialog, and its buttons can be fetched once it is showing, so the initial state belongs right after that call. The item listener receives the same dialog, so a tap can enable the button there.

Take an index of -1. Today OK is enabled, and pressing it closes the dialog with nothing sent. With the change OK starts disabled, tapping the third item stores 2 and enables it, and OK then goes past the guard with 2. If the index is already 1 on opening, OK is enabled from the start, so confirming the current value without a tap works as it does now. Cancel keeps its null listener and stays available throughout.

I keep the negative-index guard in the OK listener. The index is a field, not a value owned by one dialog, so another dialog opened in quick succession could probably reset it while this one is still up. Its comment has to change, since an unchecked list no longer reaches it by an ordinary press. A test should pin down three things: OK disabled on opening with no match, enabled after a tap, and enabled at once when an item is already checked. I limit this to the dialog that sends the plain index; any other dialog on the screen needs its own check.

@@ -127,8 +127,10 @@
                         .setTitle(title)
                         .setSingleChoiceItems(choices16, selectedIndex28, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // Only records the tap; nothing is sent until OK is pressed.
+                                // Records the tap and makes OK available; nothing is sent until OK
+                                // is pressed.
                                 selectedIndex28 = item;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                             }
                         });
                 mAlertBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -142,7 +144,8 @@
                             return ;
                         }
 
-                        // When no item is checked, OK closes the dialog without sending anything.
+                        // OK is disabled while no item is checked. The index is a shared field, so
+                        // it is still checked here and a negative one is never sent.
                         if(selectedIndex28 < 0) return;
                         // formatChoiceLabel supplies the text passed as the value name, while the
                         // number sent is the raw index. For example, choosing CO for register 236
@@ -161,7 +164,10 @@
                 // Cancel has a null listener, so it only closes the dialog, and selectedIndex28
                 // keeps the value of the last tap.
                 mAlertBuilder.setNegativeButton(R.string.cancel, null);
-                mAlertBuilder.show();
+                AlertDialog choiceDialog = mAlertBuilder.show();
+                // The buttons exist only once the dialog is shown. Without a checked item there is
+                // nothing to confirm, so OK waits for the first tap.
+                choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex28 >= 0);
 
                 break;
             case 2: //bit flags dialog
